The one-item sales report can be viewed but not exported. Its CSV export hook simply reports failure, so a user who wants the sales of a single product in a spreadsheet gets nothing. This report should write a CSV file with a heading line, one line per sale of the item and a totals line, using the same filter as the on-screen report. Cost and profit may only appear in the file on a device that is allowed to see them on screen, so the export must not reveal more than the HTML view does. Excel export can stay unsupported for now.

Today `buildHtml` runs two queries. `queryItemSales` gives one row per sale of the item and `getItemTotals` gives the totals. Both take the same `TransactionFilter`, the `recordId` read from the intent and the company's user id. It feeds them into `HtmlTableBuilder` and closes both cursors once the HTML string exists. The export overrides, `writeExcel` and `writeCsv`, both just return false. Whatever export action the base activity offers therefore fails for this report every time, even though all the data it would need is already queried here.

I want to implement `writeCsv` on top of the same two queries, not invent new ones. The columns are already spelled out in `buildHtml`. The row cursor carries "tranid", "qty", "taxamt", "amount", "cost" and "profit". The totals cursor carries "totalqty", "totaltaxamt", "totalamount", "totalcost" and "totalprofit". The headings are "Sale", "Quantity", "Tax", "Sold", "Cost" and "Profit". I will put these into three parallel static arrays, so the CSV lines up with the HTML columns and a reader can compare the two lists at a glance.

The most important rule is the cost gate. In `buildHtml`, `showCost` is true only when `SyncDeviceMatcher.isDefaultDevice(this)` accepts the device. On any other device it is false, after a call to `isSpecialDevice` whose result is ignored. If the CSV export had its own copy of this check, the two could drift apart, and a file could then show cost and profit on a device where the screen hides them. So I will move the check, unchanged and including the `isSpecialDevice` call, into a private `canShowCost()` method. Both `buildHtml` and `writeCsv` will call it. The HTML behaves exactly as before: `showCost` gets the same value at the same point, after the two queries and before the builder is made.

Cost and profit are the last two entries of the column arrays, so I can drop them by cutting the arrays short. `columnCount` is six when costs may be shown and four when they may not, with `COST_COLUMN_COUNT` fixed at 2. The heading line, each data line and the totals line are all written with that same count. That keeps every line the same width, just as the shared `showCost` flag keeps the HTML header, top totals and footer in step.

I thought about reusing `HtmlTableBuilder` for the export, since it already knows the columns and the totals cursor. But its output is HTML and its calls take display types like 5 and 7 whose meaning is not defined here. Pulling CSV out of it would mean guessing at its internals. Reading the cursors directly takes plain `Cursor` calls (`moveToNext`, `moveToFirst`, `getColumnIndex`, `isNull`, `getString`) and standard `java.io` writers, and nothing else. It also leaves the values unformatted, which suits a spreadsheet better than `amountFormat` output would.

The file goes to `fileName` through a `BufferedWriter` around a `FileWriter`. The base class probably passes a full path that it has already chosen and then shares or opens the file itself. That has to be checked against the base activity. The `saveAsOnly` flag probably tells the base class whether to share the file afterwards, so the writer itself has no use for it and ignores it. The method returns true once everything has been written and flushed. It returns false if an `IOException` is thrown, which matches the boolean the override already promised.

Cleanup follows the same pattern as `buildHtml`, which closes both cursors it opened. Here the closing sits in a `finally` block so that a failed write still releases the cursors. The writer is closed there too, and an exception from closing is swallowed because the outcome has already been decided.

For the layout of the file, the title comes first as a line of its own when it is not null. The heading line comes next, then one line per row of `c1`. A fresh cursor sits before its first row, so a plain `moveToNext` loop visits every sale. If `c2` has a row, a totals line follows. Its first cell is "Total", because the totals cursor has no sale number to put there, and its other cells come from the total columns. If `c2` is empty, the totals line is simply left out and the data is still valid.

Each cell is read through `getCursorText`. It returns an empty string when the column is missing (`getColumnIndex` below zero) or when the value is null, so an unexpected schema gives blank cells instead of a crash. The first entry of the totals column array is null, but it is never looked up because the loop starts at index 1.

Values need CSV quoting. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with any inner quotes doubled. Other cells are written as they are. A sale number or a title such as "Widget, large" would otherwise split into two columns. Lines end with CRLF, which spreadsheet programs read without trouble.

Here is an example. Take a sale row with tranid "INV-1", qty 2, taxamt 1.5, amount 20, cost 12 and profit 8. Today nothing is written and `writeCsv` returns false. With the new code, on the default device, the line reads "INV-1,2,1.5,20,12,8" (number text as the cursor's `getString` gives it, probably). It sits under "Sale,Quantity,Tax,Sold,Cost,Profit". On any other device the same row becomes "INV-1,2,1.5,20" under "Sale,Quantity,Tax,Sold", and the totals line also has four cells, starting with "Total".

A second example is a title of Sales "A", which contains quotes. It is written as "Sales ""A""" in quotes. A report with no matching sales still gives the title line, the heading line and, if the totals query returns a row, a totals line.

`writeExcel` stays as it is, returning false, because there is no spreadsheet library in play here. The class comment at the top says the export overrides return false, so I will reword it to say that only the Excel export does, and that the cost gate covers the CSV file as well as the HTML. The comment that used to sit over the inline `showCost` block moves with the logic onto `canShowCost()`. One more thing still has to be checked: whether `onCreateOptionsMenu`, which returns true without adding items, hides the export action the base class offers. That is a question of reaching the export, and it lies outside making the export work.

Tests should pin down four things. The column count must follow `canShowCost()` on both default and other devices. The heading, data and totals lines must always have the same number of cells. Quoting must handle commas, quotes and line breaks. Both cursors must be closed even when the writer fails, for example when `fileName` points at a directory that cannot be written to, in which case the result must be false.

@@ -3,8 +3,9 @@
  * from the intent and reloads the data. buildHtml queries a row cursor and a totals cursor, then
  * writes the header, an optional top totals row, the body and the footer through HtmlTableBuilder.
  * It closes both cursors after building the HTML. Cost and profit columns appear only when
- * SyncDeviceMatcher.isDefaultDevice accepts this device. The export, criteria and view-id
- * overrides return false or null here.
+ * SyncDeviceMatcher.isDefaultDevice accepts this device, both in the HTML and in the CSV export.
+ * writeCsv writes a heading line, one line per sale and a totals line to the given file. The Excel
+ * export, criteria and view-id overrides return false or null here.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -16,6 +17,10 @@
 import com.obtanor.android.mobilebiz.R;
 import com.obtanor.android.mobilebiz.synch.SyncDeviceMatcher;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Map;
 
 public class ProductSalesActivity extends ReportBaseGridActivity {
@@ -26,6 +31,21 @@
 	 */
 	private long recordId;
 
+	/**
+	 * Row cursor columns written to each CSV line, in the same order as the report columns. The last
+	 * COST_COLUMN_COUNT entries are cost and profit, which are left out unless this device may see them.
+	 */
+	private static final String[] CSV_COLUMNS = {"tranid", "qty", "taxamt", "amount", "cost", "profit"};
+
+	/** Headings written on the CSV heading line, matching CSV_COLUMNS. */
+	private static final String[] CSV_HEADINGS = {"Sale", "Quantity", "Tax", "Sold", "Cost", "Profit"};
+
+	/** Totals cursor columns for the CSV totals line, matching CSV_COLUMNS after the first entry. */
+	private static final String[] CSV_TOTAL_COLUMNS = {null, "totalqty", "totaltaxamt", "totalamount", "totalcost", "totalprofit"};
+
+	/** Number of trailing entries in the CSV column arrays that hold cost and profit. */
+	private static final int COST_COLUMN_COUNT = 2;
+
 	@Override
 	public void onReportLink(String linkUri, Map<Integer, String> params) {
 		super.onReportLink(linkUri, params);
@@ -42,15 +62,7 @@
 		Cursor c2 = session.getItemTotals(filter, recordId, company.getUserId());
 
         // check for device authorization for viewing costs and profits
-        boolean showCost;
-        // showCost is true only on the device that isDefaultDevice accepts. On any other device it
-        // is false.
-        if (!SyncDeviceMatcher.isDefaultDevice(this)) {
-            SyncDeviceMatcher.isSpecialDevice(this);
-            showCost = false;
-        } else {
-            showCost = true;
-        }
+        boolean showCost = canShowCost();
 
 		HtmlTableBuilder table = new HtmlTableBuilder(this, company, c1, amountFormat, title);
 		table.setTotalsCursor(c2);
@@ -93,6 +105,19 @@
 		return html;
 	}
 
+	/**
+	 * Tells whether cost and profit may be shown on this device. It is true only on the device that
+	 * isDefaultDevice accepts, and false on any other device. The HTML report and the CSV export
+	 * both use it, so neither shows more than the other.
+	 */
+	private boolean canShowCost() {
+        if (!SyncDeviceMatcher.isDefaultDevice(this)) {
+            SyncDeviceMatcher.isSpecialDevice(this);
+            return false;
+        }
+        return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +157,77 @@
     @Override
     protected boolean writeCsv(String fileName, String title, boolean saveAsOnly)
     {
-        return false;
+        TransactionFilter filter = (TransactionFilter)this.filter;
+        boolean showCost = canShowCost();
+        int columnCount = showCost ? CSV_COLUMNS.length : CSV_COLUMNS.length - COST_COLUMN_COUNT;
+
+        Cursor c1 = session.queryItemSales(filter, recordId, company.getUserId());
+        Cursor c2 = session.getItemTotals(filter, recordId, company.getUserId());
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(fileName));
+            if (title != null) {
+                writeCsvLine(writer, new String[] {title}, 1);
+            }
+            writeCsvLine(writer, CSV_HEADINGS, columnCount);
+
+            String[] values = new String[columnCount];
+            while (c1.moveToNext()) {
+                for (int i = 0; i < columnCount; i++) {
+                    values[i] = getCursorText(c1, CSV_COLUMNS[i]);
+                }
+                writeCsvLine(writer, values, columnCount);
+            }
+
+            // The totals cursor has no sale number, so its line is labelled instead.
+            if (c2.moveToFirst()) {
+                values[0] = "Total";
+                for (int i = 1; i < columnCount; i++) {
+                    values[i] = getCursorText(c2, CSV_TOTAL_COLUMNS[i]);
+                }
+                writeCsvLine(writer, values, columnCount);
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the result has already been decided
+                }
+            }
+            c1.close();
+            c2.close();
+        }
+    }
+
+    private static String getCursorText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    private static void writeCsvLine(Writer writer, String[] values, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeCsv(values[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    private static String escapeCsv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
 	@Override
